The start command prints the started screen's visible texts and any dialog, but nothing about where things sit. On a machine without native graphics the screenshot is skipped too, so a wrong position or a view squeezed to nothing cannot be seen at all. With -Dstart.layout=true, the command should also print the screen's visible views as an indented tree: class, id, and position and size in dp, marking views that are empty or off screen. When the screenshot is skipped and this was not asked for, the output should mention the option. Everything else printed stays the same.

The command exists to show what a started screen looks like. Today it gives two kinds of evidence: text lines, which according to the header are the visible texts and any showing dialog, and a PNG of the screen. The texts say what is on the screen but carry no position or size. Only the picture does that.

The picture is not always available. The screenshot method compares robolectric.graphicsMode with NATIVE and, if it differs, prints that the screenshot is skipped and returns. On such a machine a start without a dialog ends with the text lines and that message. A button pushed below the bottom edge, or an image with zero height, leaves no trace there. The view tree has been laid out either way, so the information exists in memory and is simply not printed.

I want this as an option and not as standard output. A screen can hold dozens of nested containers, and somebody who only wants the texts should not have to scroll past them. The file already takes its one setting as a system property, start.user, so start.layout is the matching form. Boolean.getBoolean reads it, which means an unset property, or any value other than true, leaves the current output of a run with a screenshot exactly as it is.

The printing belongs just before the screenshot call. There it runs regardless of the graphics mode, and it also comes out if drawing or writing the PNG throws. It is still inside the try block, so the backend is stopped in the finally block whatever happens while walking the tree.

For coordinates I could ask each view for its location in the window, but that answer depends on the view being attached, and an unattached view reports zeros without complaint. Adding up offsets during the walk is more dependable: a child's position is its parent's position plus the child's getX and getY, minus the parent's scroll. The root starts at 0,0, the same origin as a drawing of the root, so the numbers and the picture can be compared directly. This ignores rotation and scaling, which I accept for a layout overview.

Scroll has to be part of the sum, otherwise a paged or scrolled screen reads wrongly. Take a root 720 pixels wide, at 2 pixels per dp, holding a container scrolled by 720 pixels. A child whose x is 720 comes out at 0 and is on the screen. The next one, at 1440, comes out at 720, printed as 360 dp, and since its left edge is not less than the root's right edge it gets the off screen mark. Today neither position is printed anywhere.

A plainer example is a field at x 32 and y 100 directly under the root, 656 by 96 pixels. At present such a field contributes at most its text. With the option on, its line ends in 16,50 328x48, which are the figures one would look for in a layout file. That is why I print dp and not pixels. The division rounds to the nearest whole dp, so a one-pixel divider shows as 1 and does not vanish to 0.

Zero-sized views need a mark of their own. The intersection check on a rectangle without width or height can fail even when the view lies inside the window, so testing only for intersection would call a collapsed view at the top left corner off screen. That would send the reader after the wrong fault. I therefore test for emptiness first and only then for being outside. Views that are invisible or gone are left out together with their children, because neither would appear in the screenshot.

Names have two small traps. An anonymous view class has an empty simple name, so I take the part of the full class name after the last dot. An id assigned in code has no resource entry, and looking up its name throws Resources.NotFoundException; in that case the id is printed as a hex number, so one such view does not end the run. A view without any id prints just its class.

The skip message is where somebody learns that there is no picture, so it is also the right place to mention the alternative. I leave the existing message untouched and follow it with one more line, only if the layout was not already requested. The header and the class comment describe what gets printed and which properties exist, so both have to mention the option. One caveat goes into the class comment: without native graphics, text is probably measured only roughly, so views sized by their text may differ from a device.

This class is a command and not a checked test, so nothing here asserts the output. If a test were written for the walk, it should pin down four cases: a child inside a scrolled parent, a collapsed view at 0,0 marked empty, a hidden container whose children stay out, and a view with a code-assigned id. It should also confirm that a run without the property prints no layout lines.

@@ -4,14 +4,19 @@
  * layout and the screenshot the same size on every machine. With start.user set, a first start
  * reaches the sign-in slide and signs in, and the app's stored sign-in then shapes the second
  * start, which is the screen printed. That screen's visible texts and any showing dialog are
- * printed through AppRun.texts and AppRun.dialogMessage.
+ * printed through AppRun.texts and AppRun.dialogMessage. With start.layout set to true, the
+ * screen's view tree is printed too, before the screenshot, so that positions and sizes can be
+ * read where no screenshot can be taken.
  */
 package start;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +34,9 @@
  * replacement, launches SplashScreen as the launcher does, lets its startup run, follows the
  * activity it starts, prints that screen and, where native graphics run, saves a screenshot to
  * target/start/<Activity>.png. -Dstart.user=email:password first signs that user in on the
- * sign-in slide, then starts the app again as that signed-in user.
+ * sign-in slide, then starts the app again as that signed-in user. -Dstart.layout=true also prints
+ * the visible views as a tree, each with its class, id, and position and size in dp. Where native
+ * graphics do not run, text is measured only roughly, so views sized by their text may differ.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -71,9 +78,56 @@
             if (AppRun.dialogMessage() != null) {
                 System.out.println("  dialog: " + AppRun.dialogMessage());
             }
+            // Before the screenshot, so it is printed whether or not native graphics run.
+            if (Boolean.getBoolean("start.layout")) {
+                System.out.println("layout in dp (left,top widthxheight):");
+                printLayout(root, 0, 0, "  ", new Rect(0, 0, root.getWidth(), root.getHeight()));
+            }
             screenshot(root, name);
         } finally {
             AppRun.stopBackend(server);
+        }
+    }
+
+    /** Prints a visible view, whose corner is at left,top in window pixels, then its children. */
+    private static void printLayout(View view, int left, int top, String indent, Rect window) {
+        // A view that is not visible hides its children too, so the whole branch is left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Rect box = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        String mark = "";
+        // Empty is checked first: an empty box may fail the intersection even inside the window.
+        if (box.isEmpty()) {
+            mark = " (empty)";
+        } else if (!Rect.intersects(box, window)) {
+            mark = " (off screen)";
+        }
+        // Not getSimpleName, which is empty for an anonymous class.
+        String className = view.getClass().getName();
+        float density = view.getResources().getDisplayMetrics().density;
+        System.out.println(indent + className.substring(className.lastIndexOf('.') + 1) + idName(view)
+                + " " + Math.round(left / density) + "," + Math.round(top / density)
+                + " " + Math.round(view.getWidth() / density) + "x" + Math.round(view.getHeight() / density) + mark);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                printLayout(child, left + Math.round(child.getX()) - group.getScrollX(),
+                        top + Math.round(child.getY()) - group.getScrollY(), indent + "  ", window);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code has no resource name.
+            return " #0x" + Integer.toHexString(view.getId());
         }
     }
 
@@ -83,6 +137,9 @@
         if (!"NATIVE".equalsIgnoreCase(System.getProperty("robolectric.graphicsMode"))) {
             System.out.println("screenshot skipped: native graphics do not run here (robolectric.graphicsMode="
                     + System.getProperty("robolectric.graphicsMode") + ", " + System.getProperty("os.arch") + ")");
+            if (!Boolean.getBoolean("start.layout")) {
+                System.out.println("  -Dstart.layout=true prints the position and size of each view instead");
+            }
             return;
         }
         // Sized to the laid-out decor view; at 360 by 640 dp and xhdpi (2 pixels per dp), a decor
